The page arrangement screen can reorder pages and open one for cropping, but it offers no way to drop a page, put a new image in place of a page (such as a freshly cropped file), or put a page back. Today a host can only change the list it gets from getPaths, and nothing tells the RecyclerView, so the screen falls out of step with the data. Pages should be removable, replaceable and insertable through the adapter, and the view should update itself each time. Tapping the edit icon on a page that is being removed should do nothing.

The adapter keeps its own copy of the chosen paths in imagePaths. The only way it changes that copy itself is moveItem, which swaps two entries and calls notifyItemMoved. getPaths hands out the same list object, and the field comment says so: callers see reorders, and any change they make lands in the adapter without a notify. That is fine for reads. The activity reads a path by position to build the crop file, and reads the whole list at the end. It is a trap for writes.

Say the user wants to drop the second of four pages, [a, b, c, d]. The only route today is getPaths().remove(1). The list becomes [a, c, d] and getItemCount returns 3, but the RecyclerView still holds four bound children and was never told why. On the next layout pass the view and the data disagree. RecyclerView probably reports an inconsistency or binds the wrong page into a slot. A host could follow up with its own notifyItemRemoved, but then every host has to know which notifications go with which list change. That knowledge belongs next to the list.

I want three operations on the adapter, each of which changes imagePaths and sends the matching notification: remove a page, replace the path of a page, and insert a page at a position. Replace covers the crop flow. The crop result can be written to a new file and put into the same slot, and only that slot rebinds. Insert is the mirror of remove, so a host can offer an undo or add a further image without rebuilding the adapter.

I do not want the host to keep mutating getPaths and then call notifyDataSetChanged on the adapter. That rebinds every page, throws away item animations, and still leaves the notify up to the caller. I also want getPaths to stay exactly as it is. The activity reads getPaths().get(position) and takes the whole list at the end, and both still need the same live list. So the new methods work on this.imagePaths directly, and the field comment gains a sentence saying these changes notify the view on their own.

Removal needs more than notifyItemRemoved. onBindViewHolder stamps imageView with setTag(String.valueOf(position)), and that tag is only refreshed on rebind. After removing index 1 from [a, b, c, d], pages c and d move up to 1 and 2, but their tags would still say "2" and "3". So removeItem also calls notifyItemRangeChanged from the removed position for the rest of the list, which is imagePaths.size() - position after the removal. In the example that is notifyItemRangeChanged(1, 2): c and d rebind with tags "1" and "2". The method returns "b" so a host can keep it for an undo. When the last page is removed, the count is 0, and RecyclerView treats an empty range change as nothing. insertItem does the same for the pages after the new one, with a start of position + 1 and a count of size - position - 1. Inserting e at 3 into [a, c, d] gives [a, c, d, e] with notifyItemInserted(3) and an empty range.

For bounds I follow moveItem. Its comment says both indices must be in range or Collections.swap throws. I keep that contract rather than quietly returning null or ignoring bad input, so a wrong index fails the same way across the adapter. remove, set and add on the ArrayList throw IndexOutOfBoundsException before any notify runs. A bad call therefore never leaves the view told about a change that did not happen. For insertItem the valid range is 0 to getSize inclusive, and the comment says so.

replaceItem returns the old path and calls notifyItemChanged on that one position. If a host writes the crop over the same file and passes the same path back, the rebind still shows the new pixels. The display options are built fresh with new DisplayImageOptions.Builder().build() on every bind. As far as I know, that default turns off memory and disk caching, so the loader probably reads the file again. If that ever turns out not to hold, the fix would be in the options, not in replaceItem.

The edit icon click reads getAdapterPosition at click time, which was already the right call for moves. With removal in play there is a new case. While a page is animating out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight into cropPhoto, and the activity would probably call getPaths().get(-1) and crash. So the listener now reads the position once, returns early on NO_POSITION, and otherwise calls cropPhoto with it. A host will notice this: taps on a page that is leaving no longer reach cropPhoto. The comment above the listener now covers removals as well as moves.

All three new methods are synchronized, matching moveItem. The adapter already chose that for list changes, and mixing locked and unlocked writers on the same list would be odd. RecyclerView notifications must happen on the main thread anyway, so the lock mostly keeps the style consistent.

The rest of the file stays as it is. getSize, getItemCount and getPaths are unchanged. moveItem keeps its swap semantics and its notifyItemMoved, so dragging one slot at a time behaves as before. The constructor still copies the incoming list. Sizing in onBindViewHolder is untouched. The header comment at the top of the file currently says only moveItem swaps change the copy. I am rewriting it to name the new operations, state that they notify the RecyclerView themselves, and state that the edit icon ignores pages without a position. I am also adding a short note at setTag explaining that the tag follows shifts because of the range notifications.

The activity probably needs no change to compile. It never calls the new methods yet, and every call it makes now (the constructor, moveItem, getPaths) keeps its signature and result. Wiring a delete control or feeding crop results through replaceItem is the host's next step, and it has to be checked there.

A test should pin down the following. After removeItem(1) on [a, b, c, d], getPaths is [a, c, d], the return is "b", and the observer receives a removal at 1 and a change of 1 to 2 items. replaceItem(2, x) returns the old path, getPaths().get(2) is x, and exactly one change is reported at 2. insertItem(getSize(), y) appends and reports an insertion followed by a range change of 0 items. removeItem(4) on a four-item list throws without notifying. An edit click on a holder whose adapter position is NO_POSITION never reaches cropPhoto. A registered AdapterDataObserver is enough to capture the notifications without a real layout.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the chosen image paths as pages for reordering, sized in
- * proportion to the screen. It copies the incoming list, so moveItem swaps change only its own
- * copy, which getPaths hands back to the caller. Each bound page loads its file through Universal
- * Image Loader and picks card or square sizing from MyApp.isCardLayout. The edit icon passes the
- * holder's current adapter position to cropPhoto on the hosting ArrangeImageActivity.
+ * proportion to the screen. It copies the incoming list, so moveItem swaps, removeItem,
+ * replaceItem and insertItem change only its own copy, which getPaths hands back to the caller.
+ * Those methods notify the RecyclerView themselves. Each bound page loads its file through
+ * Universal Image Loader and picks card or square sizing from MyApp.isCardLayout. The edit icon
+ * passes the holder's current adapter position to cropPhoto on the hosting ArrangeImageActivity,
+ * and does nothing while the page has no position, such as while it is being removed.
  */
 package com.velvivel.liteformvmaster.adapter2;
 
@@ -28,7 +30,8 @@
 public class ArrangeImageAdapter extends RecyclerView.Adapter<ArrangeImageAdapter.ArrangeImageViewHolder> {
     /**
      * The adapter's own copy of the paths. getPaths returns this same list, so callers see
-     * reorders, and any change they make shows here without a notify.
+     * reorders, and any change they make shows here without a notify. Changes made through
+     * removeItem, replaceItem and insertItem notify the RecyclerView themselves.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     Context context;
@@ -40,6 +43,29 @@
 
     public ArrayList<String> getPaths() {
         return this.imagePaths;
+    }
+
+    /**
+     * Drops the page at the given position and returns its path. The pages after it move up one
+     * place, so they are rebound as well to refresh their position tags. The position must be in
+     * range or the list throws before anything is notified.
+     */
+    public synchronized String removeItem(int position) {
+        String removed = this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.imagePaths.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a new path in place of the page at the given position, for example the file written
+     * by a crop, rebinds only that page and returns the path it replaced. The position must be
+     * in range or the list throws before anything is notified.
+     */
+    public synchronized String replaceItem(int position, String imagePath) {
+        String previous = this.imagePaths.set(position, imagePath);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -74,6 +100,8 @@
     }
 
     public void onBindViewHolder(ArrangeImageViewHolder arrangeImageViewHolder, final int position) {
+        // The tag holds the bound position. removeItem and insertItem rebind the pages after the
+        // changed slot, so the tag follows them when they shift.
         arrangeImageViewHolder.imageView.setTag(String.valueOf(position));
         String imagePath = this.imagePaths.get(position);
         int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -108,12 +136,17 @@
             arrangeImageViewHolder.editIcon.setVisibility(View.VISIBLE);
         }
         // getAdapterPosition is read at click time rather than using the captured position, so the
-        // crop targets the page's current slot after moves.
+        // crop targets the page's current slot after moves and removals. A page that is being
+        // removed has no position any more, and a click on it is ignored.
         arrangeImageViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((ArrangeImageActivity) ArrangeImageAdapter.this.context).cropPhoto(arrangeImageViewHolder.getAdapterPosition());
+                int currentPosition = arrangeImageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ArrangeImageActivity) ArrangeImageAdapter.this.context).cropPhoto(currentPosition);
             }
         });
     }
@@ -133,4 +166,15 @@
         Collections.swap(getPaths(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Adds a page at the given position, from 0 to getSize inclusive, and moves the later pages
+     * down one place, rebinding them to refresh their position tags. A position outside that
+     * range makes the list throw before anything is notified.
+     */
+    public synchronized void insertItem(int position, String imagePath) {
+        this.imagePaths.add(position, imagePath);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.imagePaths.size() - position - 1);
+    }
 }
